The Fairy entry is the only particle group in the particle config with no enable flag, so it cannot be switched off from the file like every other particle. Add a Fairy enable setting under the Fairy key, following the other entries and defaulting to enabled.

Every particle group in this config has four options: name, id, data and enable. The one exception is Fairy, which declares only `Fairy.name`, `Fairy.id` and `Fairy.data`. An administrator who writes `Fairy.enable: false` into the file gets nothing, because no field carries that key. The particle list builds the Fairy entry with a literal `true` where every other entry reads its `...Enable` field. Fairy is therefore always on, and the config gives no way to change that.

The fix follows the existing pattern: a `boolean fairyEnable = true` annotated with `@ConfigOptions(name = "Fairy.enable")`, placed after `fairyDATA`. I considered putting the flag elsewhere, for example under the `Inventory fairy` block beside the fairy menu title. But every other entry's enable flag sits under that entry's own key, so `Fairy.enable` is what an administrator will expect. A default of `true` keeps the current behaviour for existing files that lack the key. The header comment says "Most groups carry" an enable flag. That wording was hedged because Fairy had none, so I change it to say every particle group carries one, which becomes true.

For example, a file without `Fairy.enable` leaves `fairyEnable` at its initializer, `true`, which matches today's hard-coded value. A file with `Fairy.enable: false` is ignored today, but once loaded it gives `fairyEnable == false`. The other keys and defaults are untouched, so `fairyName`, `fairyID` and `fairyDATA` still give "&eFairy", 371 and 0. The field initializer runs after `super(...)`, like all the others, so the loaded value is applied after construction just as it is for the other flags.

The field by itself does not hide anything. The place that builds the Fairy `CustomParticle` still passes `true` and has to be switched to `particleConfig.fairyEnable`. That is a separate change in that class. A test should check that a fresh config has `fairyEnable` true and that a file with `Fairy.enable: false` loads as false.

@@ -1,6 +1,6 @@
 /*
  * Holds the particle menu settings with defaults: two menu titles (the main particle menu and a
- * fairy menu), a glass colour, and one group of options per particle. Most groups carry a display
+ * fairy menu), a glass colour, and one group of options per particle. Every particle group carries a display
  * name, an int id, a byte data value and an enable flag defaulting to true. Every field is linked
  * to its dotted key by @ConfigOptions. The constructor passes the file and the shared four-line
  * header to Config. Field initializers run after super(...) returns, so file values must be
@@ -105,6 +105,12 @@
     public int fairyID = 371;
     @ConfigOptions(name = "Fairy.data")
     public byte fairyDATA = 0;
+    /**
+     * Lets the Fairy entry be switched off like the other particle entries. Defaults to true, so a
+     * file without the Fairy.enable key keeps the entry enabled.
+     */
+    @ConfigOptions(name = "Fairy.enable")
+    public boolean fairyEnable = true;
 
     @ConfigOptions(name = "FlameFairy.name")
     public String flamefairyName = "&6FlameFairy";
